The QR red packet tests do not yet hold the screen to its main promise, that a code gives its packet only once. The claim test taps the button a single time, so nothing checks that a second tap on the grey button, or scanning the same code again after claiming, gives no further coupon and does not lower the count again. Nothing checks that a failed scan of a blank photo leaves the scanner usable for the next one either. These are the paths most likely to hand out duplicate coupons, so they need coverage, and the exact coupon count should be pinned down.

The test class drives the whole QR red packet flow. scan starts CaptureActivity, plays the camera's part by writing a JPEG of a generated QR code into the camera folder, feeds RESULT_OK back and returns whatever the scanner started. open follows that intent into GouliangLingJiangActivity, settles the state request, and hands back the button. shows compares the button's background to a drawable by constant state. Two tests use these: one claims GL001 once, and one covers the exhausted GL002 and a blank photo.

The first test is named aScannedCodeGivesItsRedPacketOnce, but it only proves that one tap gives one packet. It taps once, waits for the toast "恭喜你获得了5元红包" and the grey picture, then checks that left fell by 1 and that some coupon worth 5 exists for the user. A screen that turned the button grey but still accepted a second claim would pass. So would a server that handed the same user a new packet each time the code is scanned. "Once" is never actually tested.

The coupon check is loose for the same reason. anyMatch with money == 5 passes with one coupon or with three. The exhausted test already relies on a freshly logged-in user having no non-voucher coupons, because it asserts noneMatch for them. That means after one claim the user should hold exactly one non-voucher coupon, and I can assert that count directly.

The blank photo case is the last step of the second test, and nothing scans after it. scan overwrites the same qrcode.jpg each time, and scan already clears FileProvider's sCache before starting. Still, no test shows that a scan which found nothing leaves the next scan working. That is worth one small test: a blank scan returns null with the "未识别到二维码" toast, and a following scan of GL001 returns an intent whose qrcode extra is "GL001".

Both tests read shared state under synchronized (Harness.state()), and with more checks that block would repeat many times. I want two small private helpers. One returns the qrReds left count for a code. The other counts the user's coupons that are not vouchers. Each takes the lock itself, so the tests stay readable and every read still happens under the lock. Wherever an existing check moves to a helper it must keep its strength. assertEquals(0, left("GL002")) reads the same value as before. assertEquals(0, redPackets(u)) holds exactly when noneMatch over non-voucher coupons held. The money == 5 anyMatch stays as it is, inside its synchronized block, next to the new exact count.

In the first test the local int left would share its name with the helper. Java allows that, but it is confusing, so the local becomes before and keeps its comment about reading the count ahead of the scan. After the button turns grey, the test taps again, settles, and checks three things. The button is still grey, left is still before - 1, and the user holds exactly one red packet.

I do not assert on Harness.toast() after the second tap. The exhausted test shows that toast() returns null when no toast has been shown, but here the success toast has just appeared. Whether toast() still reports it, or waitForToast has used it up, probably depends on how Harness tracks toasts, and that still has to be checked. The state and the button picture are what matter against duplicate coupons, and they do not depend on that.

The rescan case gets its own test. It logs in, records left for GL001, scans and claims as before, then scans GL001 a second time. The second screen's state request should already know about the claim, so the button must be grey from the start rather than after a wait. Tapping it and settling must leave left at before - 1 and the user's red packet count at 1. This is the path a user is most likely to try deliberately, so it deserves a case of its own.

For a concrete example, say GL001 starts with left at 10. Under the present test, one tap leaves 9 and at least one coupon worth 5, and nothing more is checked. With the new checks, after the second tap the left count must still be 9 and the count of non-voucher coupons must be exactly 1. If the screen let a grey tap through, left would read 8 and the count 2, and the test would fail on the left count first. In the rescan test the second screen must show img_buttongrey at once, and the same 9 and 1 must hold afterwards.

For the blank-photo example, scan(null) encodes new BitMatrix(240), which is all white. The scanner finds nothing, finishes, and nextStarted returns null while the toast reads "未识别到二维码". The following scan("GL001") starts a new CaptureActivity, writes the real code over the same file and must return the red packet intent. If the blank attempt left something behind, such as a cached provider root or a stale file the scanner kept reading, the second scan would return null or the wrong extra.

Some variations I leave out on purpose. A cancelled camera result is tempting, but nothing here tells me what CaptureActivity does on RESULT_CANCELED, so I would be guessing its contract. Checking the component of the started intent inside scan is also tempting, but Harness.follow already depends on the target, and adding that check could fail on an implicit intent for no benefit. A second user claiming the same code would need Harness.login to switch users, and I cannot assume it does.

The class header describes what the tests check, so I extend it to say that a code gives its packet once. A second tap or a second scan of a claimed code leaves the counts and coupons alone, and a blank photo does not spoil the next scan. The comment above the first claim also gets a clause about the second tap, so the comments match what the tests now do.

No new imports are needed. The helpers use State.User, Harness.state() and the stream calls already in the file, and the new tests use only scan, open, shows, waitUntil, waitForToast and the assertions already imported. Every lambda captures a view or user that is assigned once, so it is effectively final. assertEquals(1, redPackets(u)) resolves to the long overload because the int widens. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * then returns what the scanner started. open follows that intent into the red packet screen and
  * lets the code-state request settle. The button's background shows whether the packet can still
  * be claimed, and the tests compare it by drawable constant state. Results are checked against the
- * qrReds counts and the coupons in the shared state.
+ * qrReds counts and the coupons in the shared state. A code gives its packet once: a second tap,
+ * or a second scan of a claimed code, leaves the counts and coupons as they are, and a blank photo
+ * does not spoil the scan after it.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -102,28 +104,46 @@
         return button.getBackground().getConstantState() == button.getResources().getDrawable(drawable).getConstantState();
     }
 
+    /** How many red packets are left for the code, read under the shared state's lock. */
+    private int left(String code)
+    {
+        synchronized (Harness.state())
+        {
+            return Harness.state().qrReds.get(code).left;
+        }
+    }
+
+    /** How many of the user's coupons are red packets rather than vouchers. */
+    private long redPackets(State.User u)
+    {
+        synchronized (Harness.state())
+        {
+            return Harness.state().coupons.stream().filter(c -> u.id.equals(c.userId) && !c.voucher).count();
+        }
+    }
+
     @Test
     public void aScannedCodeGivesItsRedPacketOnce() throws Exception
     {
         State.User u = Harness.login();
-        int left;
-        synchronized (Harness.state())
-        {
-            // The count is read before the scan so the single decrement can be checked afterwards.
-            left = Harness.state().qrReds.get("GL001").left;
-        }
+        // The count is read before the scan so the single decrement can be checked afterwards.
+        int before = left("GL001");
         Intent sent = scan("GL001");
         assertEquals("GL001", sent.getStringExtra("qrcode"));
         View button = open(sent);
         waitUntil(() -> shows(button, R.drawable.button_iimg));
         // One claim shows a toast, turns the button grey, lowers left by 1 and gives the user a
-        // coupon worth 5 that is not a voucher.
+        // coupon worth 5 that is not a voucher; a second tap on the grey button adds nothing.
         button.performClick();
         waitForToast("恭喜你获得了5元红包");
         waitUntil(() -> shows(button, R.drawable.img_buttongrey));
+        button.performClick();
+        Harness.settle();
+        assertTrue(shows(button, R.drawable.img_buttongrey));
+        assertEquals(before - 1, left("GL001"));
+        assertEquals(1, redPackets(u));
         synchronized (Harness.state())
         {
-            assertEquals(left - 1, Harness.state().qrReds.get("GL001").left);
             assertTrue(Harness.state().coupons.stream().anyMatch(c -> u.id.equals(c.userId) && c.money == 5 && !c.voucher));
         }
     }
@@ -139,14 +159,45 @@
         button.performClick();
         Harness.settle();
         assertNull(Harness.toast());
-        synchronized (Harness.state())
-        {
-            assertEquals(0, Harness.state().qrReds.get("GL002").left);
-            assertTrue(Harness.state().coupons.stream().noneMatch(c -> u.id.equals(c.userId) && !c.voucher));
-        }
+        assertEquals(0, left("GL002"));
+        assertEquals(0, redPackets(u));
 
         // A blank photo starts nothing and shows a toast.
         assertNull(scan(null));
         assertEquals("未识别到二维码", Harness.toast());
     }
+
+    @Test
+    public void aClaimedCodeStaysClaimedWhenScannedAgain() throws Exception
+    {
+        State.User u = Harness.login();
+        int before = left("GL001");
+        View first = open(scan("GL001"));
+        waitUntil(() -> shows(first, R.drawable.button_iimg));
+        first.performClick();
+        waitForToast("恭喜你获得了5元红包");
+        waitUntil(() -> shows(first, R.drawable.img_buttongrey));
+
+        // Scanning the same code again opens a new screen whose state request already knows the
+        // claim, so the button is grey from the start and tapping it changes nothing.
+        View again = open(scan("GL001"));
+        assertTrue(shows(again, R.drawable.img_buttongrey));
+        again.performClick();
+        Harness.settle();
+        assertTrue(shows(again, R.drawable.img_buttongrey));
+        assertEquals(before - 1, left("GL001"));
+        assertEquals(1, redPackets(u));
+    }
+
+    @Test
+    public void aBlankPhotoDoesNotSpoilTheNextScan() throws Exception
+    {
+        Harness.login();
+        assertNull(scan(null));
+        assertEquals("未识别到二维码", Harness.toast());
+
+        // The next photo overwrites the same file, and its code is found as usual.
+        Intent sent = scan("GL001");
+        assertEquals("GL001", sent.getStringExtra("qrcode"));
+    }
 }
